Screens that start the WeChat or QQ sign-in only hear about success, through the LoginOtherData event. If the user cancels, the SDK reports an error or the platform type is not supported, the activity just closes. If the SDK completes without user info, it does not close at all.

A caller should be able to ask for the outcome as an ordinary activity result that tells success, cancel, failure (with the SDK's error message when there is one) and unsupported type apart. A completion without user info should close the activity and count as a failure. Existing callers and the success event must keep working as they do.

The activity has several ways to end, and only one of them tells anybody anything. In both listeners, onComplete with a non-null map posts an EventModel with EventCode.LoginOtherData and finishes. onCancel and onError contain nothing but finish(), and so does the else branch that handles a type which is neither WeChat nor QQ. A screen that wants to stop a progress indicator or show an error text has nothing to react to in those three cases.

There is also an ending that is not really an ending. When onComplete receives a null map, it returns before the post and before finish(), so the activity stays in front of the caller. That belongs to the same need: if a caller may ask for the outcome, every terminal callback has to produce one. I therefore treat a null map as a failure and close the activity.

The first alternative I consider is posting further events on EventBus for cancel and error. That would need new values in EventCode, which is defined elsewhere. It would also put new traffic in front of subscribers that today receive this activity's event only after a successful sign-in. Reusing LoginOtherData without a map is worse, because a subscriber probably takes the map for granted.

The platform already has a mechanism for exactly this question, the activity result. It is addressed to the one activity that started the sign-in, it needs no registration, and it covers the case where the user leaves with the back button, because an activity that never calls setResult reports RESULT_CANCELED. So I add a second way to start the activity, newInstanceForResult, which takes an Activity, a request code and the same Params.

The existing newInstance has to stay as it is for its callers. LoginGeneralActivity calls LoginOtherActivity.newInstance(this, params), and that call keeps its signature and still goes through startActivity. An activity started that way has no request code to answer to, so Android drops whatever result is set. The new calls to setResult are therefore harmless on that path. Both entry points need the same intent with the same KEY_PARAMS extra, so I build it in one private function, createIntent, rather than repeat the expression.

For the result codes I use RESULT_OK and RESULT_CANCELED in their usual meaning and define two more. RESULT_FAILED equals Activity.RESULT_FIRST_USER, which is 1, and RESULT_UNSUPPORTED is one above it, so 2. I keep the unsupported type separate from a failure because the two call for different reactions: a failed sign-in can be tried again, while an unsupported type is a mistake in the calling code that no retry cures.

On an error the SDK hands over a Throwable, which the present onError ignores. Its message is the only detail available, so I pass t?.message along as the string extra EXTRA_MESSAGE. Both the Throwable and its message can be null. In that case no intent is attached to the result, and the caller gets the bare code. The comment on the constant says that the extra can be missing, because a caller must not rely on it.

I do not put the user-info map into the result on success. The event already delivers it together with the Params, and a second copy would give callers two sources for the same data and raise the question of which one to handle. RESULT_OK only says that the event has been posted. The order supports that reading: the post stays in front of the call that sets the result and finishes. I leave the Params out of the result as well, because the request code already tells the caller which start the answer belongs to, and a back-button exit could not carry them anyway.

Each terminal callback now needs two steps, setting the result and finishing, and there are nine such places across the two listeners and the else branch if I count the null map and the success separately. Wait, the exact figure is four per listener plus the else branch, which does make nine. Writing setResult and finish() by hand nine times invites someone to forget one of them, so a small private function, finishWithResult, does both. It takes the code and an optional message and ends with the activity's own finish(), so closing still happens through the same method as today.

For onCancel I could leave the bare finish(), since the default result is RESULT_CANCELED already. I prefer to state it, so that all callbacks in a listener read the same way and nobody has to know the default in order to see that cancel is covered. I do not merge the two listeners into one. They are nearly identical, but folding them together is a cleanup of its own and would hide the change in behaviour.

Take an SDK error whose message is "not installed" during a WeChat sign-in. Under the present lines onError calls finish(), and the calling screen learns nothing. Under the new lines a caller that uses request code 7 gets onActivityResult with requestCode 7, resultCode 1 and an intent whose EXTRA_MESSAGE is "not installed". With a Throwable that has no message, resultCode is still 1 and the intent is null.

Take a QQ sign-in where the SDK calls onComplete with a null map. At present the method returns at once and the activity stays open. With the new lines the activity closes with resultCode 1, no message and no event. That closing happens for callers of newInstance too, which is the one difference they can notice. A Params whose type is "other" finishes silently now, and afterwards it finishes with resultCode 2.

Two conditions lie outside this code. The request code has to be zero or greater, because Android treats a negative one as a start without a result, and I say so in the comment on the new function. The launch mode declared for this activity in the manifest also still has to be checked, since on old Android versions a singleTask or singleInstance activity reports a cancel to the caller immediately. The file's header comment says that cancel and error only finish, so it needs the new outcomes as well.

A test should drive the listener callbacks for both platforms and pin the result code for each: success, cancel, an error with a message, an error without one, and a null map. It should check that LoginOtherData is posted exactly once on success and never otherwise, and that the activity is finishing in every case. One more case should start the activity with an unsupported type and expect RESULT_UNSUPPORTED, and another should start it through newInstance to confirm that this path still works without a request code.

@@ -3,8 +3,10 @@
  * and no transition animations. The caller passes a Params holding the platform type, and
  * initViewData picks the platform from it. On success the SDK callback posts the returned
  * user-info map, together with those Params, on EventBus as LoginOtherData and then finishes.
- * Cancel and error only finish, with no event. onActivityResult forwards results to the SDK, and
- * onDestroy releases it.
+ * Cancel, error and a completion without user info only finish, with no event. A caller that
+ * starts the activity through newInstanceForResult also gets the outcome as an activity result:
+ * RESULT_OK, RESULT_CANCELED, RESULT_FAILED or RESULT_UNSUPPORTED. onActivityResult forwards
+ * results to the SDK, and onDestroy releases it.
  */
 package com.rentevio.android.ui.module.login.activity
 
@@ -31,11 +33,42 @@
         private const val KEY_PARAMS = "params"
 
         /**
+         * Result code for a sign-in that the SDK ended with an error or without user info.
+         */
+        const val RESULT_FAILED = Activity.RESULT_FIRST_USER
+
+        /**
+         * Result code for a Params type that is neither WeChat nor QQ.
+         */
+        const val RESULT_UNSUPPORTED = Activity.RESULT_FIRST_USER + 1
+
+        /**
+         * String extra of a RESULT_FAILED result with the error message of the SDK. It is missing,
+         * and the result intent is null, when the SDK gave no message.
+         */
+        const val EXTRA_MESSAGE = "message"
+
+        /**
          * The open animation is disabled only when the context is an Activity.
          */
         fun newInstance(context: Context, params: Params = Params()) {
-            context.startActivity(Intent(context, LoginOtherActivity::class.java).putExtra(KEY_PARAMS, params))
+            context.startActivity(createIntent(context, params))
             (context as? Activity)?.overridePendingTransition(0, 0)
+        }
+
+        /**
+         * Like newInstance, but the outcome also arrives in onActivityResult of the given activity.
+         * RESULT_OK means that LoginOtherData has been posted, the user info itself comes only with
+         * that event. RESULT_CANCELED means that the user gave up. The requestCode must not be
+         * negative, otherwise Android delivers no result.
+         */
+        fun newInstanceForResult(activity: Activity, requestCode: Int, params: Params = Params()) {
+            activity.startActivityForResult(createIntent(activity, params), requestCode)
+            activity.overridePendingTransition(0, 0)
+        }
+
+        private fun createIntent(context: Context, params: Params): Intent {
+            return Intent(context, LoginOtherActivity::class.java).putExtra(KEY_PARAMS, params)
         }
 
     }
@@ -60,7 +93,7 @@
         } else if (mParams.isQQ()) {
             qqLogin()
         } else {
-            finish()
+            finishWithResult(RESULT_UNSUPPORTED)
         }
     }
 
@@ -73,22 +106,25 @@
             }
 
             override fun onComplete(platform: SHARE_MEDIA?, action: Int, data: Map<String, String>?) {
-                // A null map returns without finishing, so the activity stays open.
-                if (data == null) return
+                // A null map leaves nothing to sign in with, so it ends as a failure with no event.
+                if (data == null) {
+                    finishWithResult(RESULT_FAILED)
+                    return
+                }
                 // Only the keys are logged, the values hold access tokens
                 LogUtils.i(data.keys.toString())
                 // Subscribers get the original Params, including timeFlag, along with the platform
                 // data.
                 EventBus.getDefault().post(EventModel(EventCode.LoginOtherData, mParams, data))
-                finish()
+                finishWithResult(Activity.RESULT_OK)
             }
 
             override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
-                finish()
+                finishWithResult(Activity.RESULT_CANCELED)
             }
 
             override fun onError(platform: SHARE_MEDIA?, action: Int, t: Throwable?) {
-                finish()
+                finishWithResult(RESULT_FAILED, t?.message)
             }
 
         })
@@ -100,22 +136,38 @@
             }
 
             override fun onComplete(platform: SHARE_MEDIA?, action: Int, data: Map<String, String>?) {
-                if (data == null) return
+                if (data == null) {
+                    finishWithResult(RESULT_FAILED)
+                    return
+                }
                 // Only the keys are logged, the values hold access tokens
                 LogUtils.i(data.keys.toString())
                 EventBus.getDefault().post(EventModel(EventCode.LoginOtherData, mParams, data))
-                finish()
+                finishWithResult(Activity.RESULT_OK)
             }
 
             override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
-                finish()
+                finishWithResult(Activity.RESULT_CANCELED)
             }
 
             override fun onError(platform: SHARE_MEDIA?, action: Int, t: Throwable?) {
-                finish()
+                finishWithResult(RESULT_FAILED, t?.message)
             }
 
         })
+    }
+
+    /**
+     * Sets the activity result and finishes. Only a caller that used newInstanceForResult receives
+     * the result, Android drops it for a start through newInstance.
+     */
+    private fun finishWithResult(resultCode: Int, message: String? = null) {
+        if (message == null) {
+            setResult(resultCode)
+        } else {
+            setResult(resultCode, Intent().putExtra(EXTRA_MESSAGE, message))
+        }
+        finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
